When building a story's publish params, a caller has to assemble the whole media list first and then report the media count separately. Nothing ties the two together, so a forgotten or stale count goes out next to a list of a different length. Let callers hand media items to the builder one at a time, with the count worked out from the resulting list unless they set it themselves. Items handed over this way should follow any list that was supplied whole. Callers who only supply a whole list must get exactly what they get today.

The builder takes the attached media in two unrelated pieces. withMediaInfoList stores a reference to a list somebody else has built, and withMediaNum stores an int that, by its own comment, is never checked against the size of that list. A caller therefore has to keep a local list, fill it, pass it over, and remember to pass the matching number as well.

The failure is quiet. The comment on Builder says that ints which are never set stay at 0, so a story with media and no call to withMediaNum is built without complaint and says it has no media. The same happens with a stale number: if an item joins the list after the count was taken, the params carry both values and they disagree.

Callers do work this way. PublishStoryActivity creates an ArrayList of MediaInfo and adds video and image entries to it before it starts the builder chain. That list probably exists only to be passed to the builder, so accepting single items removes the need for it and gives the builder a moment at which it knows the true number.

The tempting fix is to derive the count from the list whenever withMediaNum was not called. I decide against that for the whole-list route. It would change what an existing caller sends without that caller asking for it, and I do not know whether the server gives 0 a meaning of its own. Rejecting a mismatch in build() is worse still, because the present comment openly allows the two to differ. Tying the derived count to a new way of supplying items keeps the old route exactly as it is.

So the builder gets addMedia, which appends one MediaInfo to a private list called addedMedia. I keep that list apart from mediaInfoList on purpose. Appending straight into mediaInfoList would modify a list the caller owns, and would throw if the caller had passed an unmodifiable one. It would also make the outcome depend on whether withMediaInfoList was called before or after the single items.

With two lists the order has to be settled, and I choose the supplied list first and the added items after it, whatever the order of the calls. Calling withMediaInfoList again swaps only the supplied part. If it was never called, or was given null, the added items stand alone, so the merge has to skip a null mediaInfoList instead of passing it to addAll.

An explicit count must still win, since withMediaNum is a deliberate statement by the caller. Comparing mediaNum with 0 cannot tell "never set" from "set to 0", so I record the call in a boolean, mediaNumSet. A caller who passes 0 on purpose and also adds items then gets 0, as asked. Turning the field into a nullable Integer would work too, but build() would then have to unbox it with a fallback, and the flag leaves the plain copy alone.

In build() the ordinary copying stays first, including the direct assignment of mediaInfoList to media_info_list. Only when addedMedia has something in it does a private helper, applyAddedMedia, replace the list with a merged one and, if mediaNumSet is false, set media_num to the merged size. With nothing added the helper is never called, so the whole-list route keeps its shared reference and its independent count.

Take two images and no call to withMediaNum. Today the caller passes a list of two entries, and the params come out with two entries in media_info_list and a media_num of 0. With two addMedia calls instead, they come out with two entries and a media_num of 2. Now take a supplied list holding one video, one image added singly, and withMediaNum(5): the list has the video and then the image, and media_num is 5 because the caller said so. Without that last call it would be 2.

Sharing needs care, because the comments currently promise that later edits to the caller's list show in the built params and that several params from one builder share one list reference. Both remain true when nothing is added singly. Once items are added, each build() creates a fresh ArrayList, so the params are a snapshot: editing the supplied list afterwards, or adding another item for a second build, leaves the earlier params untouched. That is the safer behaviour, since the count was taken from that same snapshot, but it does differ, so the comments on withMediaInfoList and build() have to say so. The opening comment and the one on Builder also need a sentence each, as the list and count can now be filled without being set directly.

I leave null items alone. A null passed to addMedia becomes a null entry and is counted, just as a null inside a supplied list is carried through today. Media types and URLs are not inspected either, because MediaInfo already holds whatever the caller gives it and this change is only about how many items there are and in what order.

Tests should pin the old route first: a supplied list with no count gives the same list instance and a media_num of 0. After that come added items alone, added items behind a supplied list with the calls made in both orders, and an explicit count of 0 beating the derived one. A last case should build twice from one builder with an extra addMedia in between, and check that the first params keep their shorter list and count while the supplied list itself is never modified.

@@ -1,13 +1,16 @@
 /*
  * Request body for publishing a story, held in public snake_case fields. Instances are made only
  * through the nested Builder. Its build() copies each camelCase builder value into the matching
- * field of a new instance. MediaInfo describes one attached media item. PublishStoryProtocol uses
+ * field of a new instance. When media items were added one by one, it also merges them into the
+ * media list and works out the media count.
+ * MediaInfo describes one attached media item. PublishStoryProtocol uses
  * this class directly as its params type.
  */
 package com.tencent.wegame.publish.model;
 
 import com.tencent.wegame.common.miscellaneous.NonProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishStoryParams implements NonProguard {
@@ -29,7 +32,8 @@
 
     /**
      * Fields that are never set keep Java defaults: null for the strings and the list, 0 for the
-     * ints.
+     * ints. The media list and count are the exception: items passed to addMedia fill in the list,
+     * and the count as well unless withMediaNum was called.
      */
     public static class Builder {
         private String userId;
@@ -41,6 +45,14 @@
         private String subjectId;
         private String content;
         private List<MediaInfo> mediaInfoList;
+        /**
+         * True once withMediaNum was called, so that an explicit 0 differs from no count at all.
+         */
+        private boolean mediaNumSet;
+        /**
+         * Items from addMedia, kept apart so the caller's own list is never modified.
+         */
+        private final List<MediaInfo> addedMedia = new ArrayList<>();
 
         private Builder() {
         }
@@ -65,10 +77,12 @@
         }
 
         /**
-         * Set independently; nothing here checks it against the size of the media list.
+         * Set independently; nothing here checks it against the size of the media list. A count set
+         * here is used as it is, even when items were added with addMedia.
          */
         public Builder withMediaNum(int mediaNum) {
             this.mediaNum = mediaNum;
+            this.mediaNumSet = true;
             return this;
         }
 
@@ -94,7 +108,8 @@
 
         /**
          * Only the reference is stored, so later edits the caller makes to the list also show in
-         * the built params.
+         * the built params. If addMedia is used too, build() copies the list instead, and only
+         * edits made before build() show.
          */
         public Builder withMediaInfoList(List<MediaInfo> mediaInfoList) {
             this.mediaInfoList = mediaInfoList;
@@ -102,8 +117,19 @@
         }
 
         /**
-         * Each call makes a new instance. One builder can therefore build several params objects,
-         * and they all share the same media list reference.
+         * Adds one media item. Added items come after those of withMediaInfoList, whichever is
+         * called first, and keep the order in which they were added. Unless withMediaNum is called,
+         * the media count becomes the size of the combined list.
+         */
+        public Builder addMedia(MediaInfo mediaInfo) {
+            addedMedia.add(mediaInfo);
+            return this;
+        }
+
+        /**
+         * Each call makes a new instance. One builder can therefore build several params objects.
+         * They all share the same media list reference, unless items were added with addMedia; then
+         * each params object gets a combined list of its own.
          */
         public PublishStoryParams build() {
             PublishStoryParams params = new PublishStoryParams();
@@ -116,7 +142,26 @@
             params.subject_id = subjectId;
             params.content = content;
             params.media_info_list = mediaInfoList;
+            if (!addedMedia.isEmpty()) {
+                applyAddedMedia(params);
+            }
             return params;
+        }
+
+        /**
+         * Replaces the media list with a new one that also holds the added items, and sets the
+         * count to its size when the caller gave none.
+         */
+        private void applyAddedMedia(PublishStoryParams params) {
+            List<MediaInfo> combined = new ArrayList<>();
+            if (mediaInfoList != null) {
+                combined.addAll(mediaInfoList);
+            }
+            combined.addAll(addedMedia);
+            params.media_info_list = combined;
+            if (!mediaNumSet) {
+                params.media_num = combined.size();
+            }
         }
     }
 
